The provider cache can store entries but offers no way to read them back, so the hit and miss counters that its text summary reports never change and the hit rate is always 0. Callers need a lookup that returns a stored entry and counts each hit or miss.

Today the class has only `put` and `toString`. `put` stores a `ProviderInfo` under a `NameListHolder` key in the `LinkedHashMap` held in `cache.data`. It then evicts the first entries until `size` is no more than 2. `toString` builds "LruCache[maxSize=2,hits=...,misses=...,hitRate=...%]" from the `hits` and `misses` fields. Nothing in the file ever increments those two fields. The only way to get an entry out is to reach into `cache.data` directly, and that bypasses the counters and the lock.

I want a `get(NameListHolder key)` that takes the same `lock` as `put`. It returns the stored `ProviderInfo` and adds one to `hits` when the key is present. Otherwise it adds one to `misses` and returns null. That is the counterpart the counters were clearly meant for. I considered letting callers bump the public `hits` and `misses` fields themselves. That would spread the bookkeeping across callers and leave it unsynchronized, so the counting belongs next to the map access under one lock. Lookups do not change the entry count, so `size` is left alone and no eviction pass is needed. Whether a lookup also refreshes an entry's position depends on how the map in `cache.data` was built. If it is access-ordered, `LinkedHashMap.get` moves the entry to the end, which is the usual least-recently-used behaviour. If it is insertion-ordered, the order stays as it is. In both cases `put` keeps evicting the first entry as before.

Since `put` does not reject null values, a null result can mean either that the key is absent or that it maps to null. A null key misses unless `put` stored an entry under it. The class comment describes only `put` and `toString`, so it needs a sentence about lookups.

A test should pin down the counts. On an empty cache, `get(k)` returns null and `toString` shows hits=0, misses=1, hitRate=0%. Then `put(k, info)` followed by `get(k)` returns `info` and shows hits=1, misses=1, hitRate=50%. Under the present code there is no lookup at all and the summary stays at hits=0, misses=0, hitRate=0% whatever callers do. A further case should check that a key evicted by a third distinct `put` counts as a miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most two ProviderInfo entries keyed by NameListHolder in a LinkedHashMap held in
  * cache.data, with size tracking the entry count. Each put stores the entry and then removes the
- * map's first entries until two remain. toString reports the hit and miss counters and the hit
- * rate. All map and counter access is synchronized on the lock object.
+ * map's first entries until two remain. get returns the stored entry, or null when the key is
+ * absent, and counts a hit or a miss accordingly. toString reports the hit and miss counters and
+ * the hit rate. All map and counter access is synchronized on the lock object.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
    public int misses;
    public final ProfileInstallCallback cache = new ProfileInstallCallback((byte)2);
    public final KindSingleton lock = new KindSingleton((byte)20);
+
+   public final ProviderInfo get(NameListHolder key) {
+      synchronized (this.lock) {
+         // A present key counts as a hit and an absent one as a miss; these are the counters
+         // reported by toString. Lookups never change size, so no eviction is needed here.
+         ProviderInfo info = (ProviderInfo) ((LinkedHashMap) this.cache.data).get(key);
+         if (info != null) {
+            ++this.hits;
+            return info;
+         }
+
+         ++this.misses;
+         return null;
+      }
+   }
 
    public final void put(NameListHolder key, ProviderInfo info) {
       synchronized (this.lock) {
